The patient search adapter accepts any row layout, but it looks up the avatar and tag views without checking that they exist or have the right type. When a layout does not fit, binding fails later with a bare null pointer or cast error that names neither the layout nor the view. Items of an unsupported type always get the male image, whatever their sex or age, and keep tags left over from a recycled row. A layout mismatch should fail at once with a message naming the layout and the view, and unsupported items should get the sex and age fallback with no tags.

Each row is bound in `convert`. The name and info text go through `helper.setText`, and the action icon goes through `helper.setGone`. The avatar and the tag container are fetched with `helper.findView` and cast straight to `ImageView` and `FlexboxLayout`. Both constructors take `layoutResId` from the caller, so nothing ensures that the layout holds `R.id.patient_avatar_iv` and `R.id.patient_tag_fl`, or that those ids belong to views of those types.

`findView` returns null when the id is missing, and casting null succeeds. So a layout without the avatar view passes a null `ivAvatar` on to `ImageUtil.loadImage`, or to `ivAvatar.setImageResource` in the fallback branch. It crashes there, or probably somewhere inside the image loader, far from the real cause. A missing tag view probably ends the same way inside `showTagLayout`. If the id exists but belongs to, say, a `LinearLayout`, the cast throws a `ClassCastException` that names the two classes but not the id or the layout. The text setters probably already fail with a message of their own, since they look up views that must exist, so I leave them alone and deal only with the two raw lookups.

My fix is a small private helper that takes the holder, the view id and the expected class. It throws `IllegalStateException` when the view is missing or is not an instance of that class, and it returns `type.cast(view)` otherwise. Both messages include the resource entry names of the view and of the row layout. To name the layout, the adapter needs to keep it, so both constructors store it in a private final field. I call the field `rowLayoutResId` so that it cannot clash with anything the base adapter keeps under a similar name. A second helper turns an id into its entry name through `getContext().getResources().getResourceEntryName`. It catches `Resources.NotFoundException` and returns the id in hex, so an odd id can never swap the real error for a different one. I looked at quietly skipping the avatar or the tags when a view is missing. But a layout that does not fit is a programming mistake, and hiding it would only leave rows half bound.

The second weakness is the branch for unknown item types. `emptyAvatarRes` is computed from `getSex()` and `getAge()` for every item, but this branch ignores it and always shows `R.mipmap.patient_male`, so a female patient of such a type gets a male image. That branch also never touches the tag layout. When a holder that showed a `RegisterPatientVo` with tags is reused for an item of another type, the old tags stay on screen under the new patient's name. For such items I now use `emptyAvatarRes` and call `removeAllViews()` on the `FlexboxLayout`, which is a plain `ViewGroup` method. I do not pass null to `showTagLayout`, because I would have to check first how it handles null. Clearing the children directly does not depend on that.

Take a layout with entry name `item_a` that has no `patient_tag_fl`. Today the row binds its avatar and then probably fails inside `showTagLayout` with a null pointer. With the new lines, the second lookup throws "Patient search layout item_a has no view patient_tag_fl" before any image loading starts. If the same id is a `LinearLayout` instead, the error reads "Patient search view patient_tag_fl in layout item_a is a LinearLayout, expected FlexboxLayout".

A second case: a row first shows a `RegisterPatientVo` with two tags, and the holder is then reused for an item of some third `ISearchViewData` type that has a female sex. Today that row shows the male image and still carries the two tags. With the new lines it shows whatever `ClinicDisplayUtils.getPatientAvatar` returns for her sex and age, and the tag layout is empty.

With a layout that fits, the two supported types behave exactly as before. Both constructors keep their signatures and the `showAction` default. The text bindings are unchanged.

The class header says that other types get a fixed male image, and the comment above the `instanceof` chain says that they get no tag update. Both become false, so I reword them. The header also gains a sentence saying that a row layout which does not fit fails with an error naming the layout and the view. The new code needs imports for `android.view.View` and `android.content.res.Resources`.

A test should bind a holder inflated from a layout that lacks `patient_avatar_iv` and check that the exception message names both ids. It should use a layout where `patient_tag_fl` is a different view type and check the "expected FlexboxLayout" wording. It should also bind an item of an unsupported type into a holder that already has tags, and check that the avatar matches `getPatientAvatar` for that sex and age and that the tag layout has no children.

@@ -2,11 +2,14 @@
  * Binds search results of any ISearchViewData type into a patient card: the name, an optional
  * action icon, the avatar, tags and a one-line summary. Two concrete types,
  * TodayPatientBean.RegisterPatientVo and HisPatientListVosDTO, load their avatar by oss id and
- * fill the tag layout. Any other type gets a fixed male image. The fallback avatar is chosen from
- * sex and age before the type check.
+ * fill the tag layout. Any other type gets the fallback avatar, which is chosen from sex and age
+ * before the type check, and an emptied tag layout. A row layout that lacks the avatar or tag view,
+ * or holds a view of another type under that id, fails with an error naming the layout and the view.
  */
 package com.drasazo.veldafen.adapter;
 
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -35,16 +38,23 @@
      * Decides whether the action icon is shown. The two-argument constructor sets it to true.
      */
     private boolean showAction;
+    /**
+     * Row layout passed to the constructor, kept so that a layout lacking a view that convert needs
+     * can be named in the error.
+     */
+    private final int rowLayoutResId;
 
     public PatientSearchAdapter(int layoutResId, @Nullable List<ISearchViewData> data) {
         super(layoutResId, data);
         this.showAction = true;
+        this.rowLayoutResId = layoutResId;
 
     }
 
     public PatientSearchAdapter(int layoutResId, @Nullable List<ISearchViewData> data, boolean showAction) {
         super(layoutResId, data);
         this.showAction = showAction;
+        this.rowLayoutResId = layoutResId;
     }
 
     @Override
@@ -52,13 +62,13 @@
         helper.setText(R.id.patient_name_tv, item.getPatientName());
         // Hides the action icon when showAction is false, and shows it otherwise.
         helper.setGone(R.id.patient_action_iv, !showAction);
-        ImageView ivAvatar = (ImageView) helper.findView(R.id.patient_avatar_iv);
-        FlexboxLayout relationLayout = (FlexboxLayout) helper.findView(R.id.patient_tag_fl);
+        ImageView ivAvatar = requireView(helper, R.id.patient_avatar_iv, ImageView.class);
+        FlexboxLayout relationLayout = requireView(helper, R.id.patient_tag_fl, FlexboxLayout.class);
         // The image shown by ImageUtil for this patient when no avatar is available; it depends on
         // sex and age.
         int emptyAvatarRes = ClinicDisplayUtils.getPatientAvatar(item.getSex(), item.getAge());
         // Only these two concrete types are cast to reach getOssId and getPatientTagList. Items of
-        // other types skip loading and get no tag update.
+        // other types get the fallback avatar and an emptied tag layout.
         if (item instanceof TodayPatientBean.RegisterPatientVo) {
             ImageUtil.loadImage(getContext(), ivAvatar, ((TodayPatientBean.RegisterPatientVo) item).getOssId(), item.getAvatar(), emptyAvatarRes);
             PatientInfoBindingAdapters.showTagLayout(relationLayout, ((TodayPatientBean.RegisterPatientVo) item).getPatientTagList());
@@ -66,10 +76,39 @@
             ImageUtil.loadImage(getContext(), ivAvatar, ((HisPatientListVosDTO) item).getOssId(), item.getAvatar(), emptyAvatarRes);
             PatientInfoBindingAdapters.showTagLayout(relationLayout, ((HisPatientListVosDTO) item).getPatientTagList());
         } else {
-            ivAvatar.setImageResource(R.mipmap.patient_male);
+            // Unsupported types carry no oss id or tag list: show the sex and age fallback and clear
+            // any tags left on a recycled row by an earlier item.
+            ivAvatar.setImageResource(emptyAvatarRes);
+            relationLayout.removeAllViews();
         }
         // Age is shown with "岁" appended, so 30 becomes "30岁", and a null age becomes an empty
         // string. That part is then joined with the gender text and the phone.
         helper.setText(R.id.patient_info_tv, ClinicDisplayUtils.joinNonEmpty(ClinicDisplayUtils.getGenderText(item.getSex()), item.getAge() == null ? "" : item.getAge() + "岁", item.getPhone()));
     }
+
+    /**
+     * Looks up a view that convert cannot work without. A missing view, or one of another type, means
+     * the row layout passed to the constructor does not fit this adapter, so the error names both.
+     */
+    private <T extends View> T requireView(BaseViewHolder helper, int viewId, Class<T> type) {
+        View view = helper.findView(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Patient search layout " + describeRes(rowLayoutResId)
+                    + " has no view " + describeRes(viewId));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Patient search view " + describeRes(viewId) + " in layout "
+                    + describeRes(rowLayoutResId) + " is a " + view.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeRes(int resId) {
+        try {
+            return getContext().getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
